Tapping the material label on the answer screen should show the materials of the answer page that is open, or say that there are none. Today a topic without any materials, or whose materials hold only blank text, still opens a dialog with nothing to read. If the screen has no answer pages at all, the label shows the first topic's materials, although they belong to no page. In all these cases the user should get the existing "没有该材料" message. Topics with readable materials must keep opening the same dialog, with every material in its present order.

The material label ends up in showMaterialDialog, which makes exactly one check before it opens anything: whether data.size() is greater than currentPosition. That asks whether a topic exists at the remembered position. It does not ask whether the topic has anything to read, nor whether a page is open at all. Both gaps lead to a dialog where the user should get the "没有该材料" toast.

The first gap is the plainer one. Once the size check passes, the loop copies getContent_() of each material into materialrestList, and that list goes to the dialog whatever it contains. If the topic's material list is empty, the loop runs zero times and the dialog receives an empty list. If every material holds only blank text, the dialog receives entries with nothing to read. If getMaterialList() returns null, the tap fails on size(), although for the user this is the same situation of a topic with no materials.

The second gap comes from currentPosition itself. It is a plain int that starts at 0 and is written in two places, onPageSelected and onTabSelected. Neither is called for the page that is open at the start: the pager announces no selection for its initial item, and the tab listener is attached only after setupWithViewPager has already chosen the first tab. So the value 0 means "first page" purely by assumption, and it reads exactly the same when there are no pages.

Take a screen with an empty list of required ids and three topics. Today currentPosition is 0, 3 > 0 holds, and the first topic's materials open over a screen without any answer page. After the change the position is still 0, but fragments.size() is 0 too, so 0 < 0 is false, nothing is gathered and the toast appears.

Now take three pages and three topics, with the user on the second page and the topic at index 1 holding an empty material list. Today 3 > 1 holds, the loop adds nothing, and newInstance gets an empty list, which is then shown as a dialog. After the change the position is 1, both bounds hold, the loop still adds nothing, hasText stays false, and the user sees the toast. If that topic holds "a" and "b" instead, the dialog gets those two strings in that order before and after.

I considered starting currentPosition at -1 to mark the absence of a page. That breaks the ordinary case, because no callback arrives for the first page, so the label would deny materials that exist until the user swipes or taps a tab. It would need a manual assignment after setup, one more thing to keep in step. The pager already knows its current item, so I ask it at the moment of the tap and drop the copy.

Asking vpSummary.getCurrentItem() gives the same answer as the field for both ways of moving. A swipe changes the current item at the point where onPageSelected is dispatched, and tapping a tab moves the pager through the link that setupWithViewPager installs. With the field gone, both listeners lose their only job. The other callbacks in them are empty, and the one remaining statement is a debug log of the position under the tag "ssssqqw". I let that go along with its LogUtils import, since it only traced the copied value.

getCurrentItem() alone does not close the second gap, because a pager without pages also reports 0. That is why the lookup compares the position with fragments.size() as well as data.size(). fragments is the list the pages are made from, so its size is the page count. I put a short comment at the condition, because otherwise the first comparison looks redundant and somebody may well simplify it away.

For blank text I decide on the topic as a whole and not on single entries. Leaving out blank entries looks tidy, but the dialog probably presents materials by their place in the list, so dropping the first of three would renumber the other two. A topic with "" and "text" therefore still hands over both strings, and only a topic where no entry has any text falls through to the toast. The test is on trimmed text, so content made of empty markup would still count as readable. I accept that, as judging markup here would be guesswork.

Matching topics to pages by position stays as it is. MaterialListActivityUpdate starts this screen with an exam id, its requireIds and its topicBeans, and nothing about that call changes. A page past the end of the topics still gets the toast, as now. A null data list would also still fail at data.size(), which I leave alone because it is a broken start and not a topic without materials.

Several comments describe the tracked position and would become false: the file header, the remark above the tab setup, the description of showMaterialDialog, and the one on setupFragments, which contrasts itself with initData by having no listeners. They have to change together with the code. The contrast on setupFragments also shows a side benefit: pages built by that method would never have updated currentPosition by themselves, whereas the pager's own position is right however the pages are built.

A test should pin the decision at the tap. With no pages and one readable topic it expects the toast and no dialog. With an empty, a null and an all-blank material list on the open page it expects the same. With one blank and one readable entry it expects a dialog that receives both, in order. Finally, it should move to another page once by the pager and once by selecting a tab, then tap the label each time and check that the topic at that page's index is used, since that is what the removed listeners used to guarantee.

@@ -2,8 +2,8 @@
  * Shows one answer page per required item of an exam in a tabbed ViewPager, and opens the
  * materials for the current page in a dialog. start packs an exam id, a list of required ids and a
  * parcelable material list into an Intent. initData reads them back and builds one
- * MaterialAnswerFragment per id, flagging only the last one. currentPosition follows both swipes
- * and tab taps and indexes materialList, so the two lists are expected to line up by position. Of
+ * MaterialAnswerFragment per id, flagging only the last one. The position of the page open in the
+ * ViewPager indexes materialList, so the two lists are expected to line up by position. Of
  * the presenter callbacks, only showMaterial does anything.
  */
 package com.solnovik.exampletest.ui.solvingtraining.shenlun.alltrue.activity;
@@ -35,7 +35,6 @@
 import com.solnovik.exampletest.ui.solvingtraining.shenlun.alltrue.fragment.MaterialAnswerFragment;
 import com.solnovik.exampletest.ui.solvingtraining.shenlun.alltrue.model.AllmaterialModel;
 import com.solnovik.exampletest.ui.solvingtraining.shenlun.alltrue.presenter.AlltruePresenter;
-import com.solnovik.exampletest.utils.LogUtils;
 import com.solnovik.exampletest.utils.ToastUtils;
 
 import java.util.ArrayList;
@@ -66,11 +65,6 @@
     TextView tvMaterial;
     @BindView(R.id.tv_original)
     TextView tv_original;
-    /**
-     * Starts at 0 and is updated both by the page change listener and by the tab listener, so it
-     * matches whichever page is visible.
-     */
-    private int currentPosition;
     /**
      * The empty initial list is replaced by the Intent extra in initData.
      */
@@ -157,55 +151,35 @@
         // Raising the limit to the page count keeps every answer fragment alive instead of letting
         // distant pages be destroyed.
         vpSummary.setOffscreenPageLimit(fragments.size());
-        vpSummary.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Tabs are generated from the adapter's pages; the tab listener is added afterwards so tab
-        // taps also update currentPosition.
+        // Tabs are generated from the adapter's pages, and tapping one moves the pager, so the
+        // pager's current item is right for swipes and taps alike.
         tabLayout11.setupWithViewPager(vpSummary);
         tabLayout11.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout11.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                currentPosition = tab.getPosition();
-                LogUtils.logDebugTagged("ssssqqw", currentPosition+"");
+
+    }
+
+    /**
+     * Looks up the topic at the position of the open page and shows the content of each of its
+     * materials in a dialog. A "no such material" toast appears instead when no page is open, when
+     * data has no entry at that position, or when none of the entry's materials has any text.
+     */
+    private void showMaterialDialog(List<AllmaterialBeanUpdate.DataBean.BigTopicListBean.TopicListBean> data) {
+        int position = vpSummary.getCurrentItem();
+        List<String> materialrestList=new ArrayList<>();
+        boolean hasText = false;
+        // The current item is 0 even when there are no pages, so the page count is checked as well.
+        if (position < fragments.size() && position < data.size()
+                && data.get(position).getMaterialList() != null) {
+            for (int i = 0; i < data.get(position).getMaterialList().size(); i++) {
+                String content = data.get(position).getMaterialList().get(i).getContent_();
+                // Blank entries are kept so that the other materials stay at their own place.
+                materialrestList.add(content);
+                if (content != null && !content.trim().isEmpty()) {
+                    hasText = true;
+                }
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
-    }
-
-    /**
-     * If currentPosition is 2 and data has only 2 entries, a "no such material" toast appears.
-     * With 3 entries, the content of each material under entry 2 is gathered and shown in a
-     * dialog.
-     */
-    private void showMaterialDialog(List<AllmaterialBeanUpdate.DataBean.BigTopicListBean.TopicListBean> data) {
-        if (data.size() > currentPosition) {
-            List<String> materialrestList=new ArrayList<>();
-            for (int i = 0; i < data.get(currentPosition).getMaterialList().size(); i++) {
-                materialrestList.add(data.get(currentPosition).getMaterialList().get(i).getContent_());
-            }
+        }
+        if (hasText) {
             AllTrueMaterialDialogUpdateFragment.newInstance(materialrestList).show(getSupportFragmentManager(), TAG);
         } else ToastUtils.showLongToast("没有该材料");
     }
@@ -217,8 +191,7 @@
 
     /**
      * Builds pages from the require_result_ ids in a presenter bean, using the same last-page rule
-     * as initData. Unlike initData, it appends to fragments without clearing them and adds no page
-     * or tab listeners.
+     * as initData. It appends to fragments without clearing them.
      */
     private void setupFragments(Allmaterial_bean data) {
         for (int i = 0; i < data.getData().getRequire_result_().size(); i++) {
